When -chkshare, -iscrshome or -walletgen fails, cluutil prints only the bare text of the underlying exception. It does not say what was being done or on which location, home or nodes, and an exception without text prints as "null". For -walletgen nobody can tell whether the wallets were never made or were made but not copied. -iscrshome without any home complains about a missing option that is in fact optional. Failures should name the operation and its subject, and a wallet location that is not a directory should be refused plainly. Exit statuses and true/false answers must stay.

Except for the InstallException branch of the home check, the catch blocks of these verbs all do the same thing: they print the exception's own message and return 1. That message is written by a lower layer that knows nothing of the verb, so whatever context the operator needs is lost here. If the exception carries no message at all, println receives a null string and the operator sees the word "null" and nothing more.

Wallet generation suffers most. One try block covers making the wallets and then copying them to the other nodes, and a single ClusterException handler serves both steps. The two outcomes leave the machine in different states: after a failed copy the wallets exist locally, after a failed creation they may not. The operator has to know which it was before deciding whether to run the verb again or just copy the directory, and today the output says nothing about it.

The home check has a different fault. When no -oraclehome is given, the code falls back to ORACLE_HOME from the system properties or the environment. If that is missing too, it prints the text of a MissingArgumentException built for the option. That points only at an option the fallback shows to be optional, and never mentions the variable whose absence is the other half of the cause. I want a sentence naming both, followed by usageIsCrsHome, which the verb already uses when its options do not parse.

For the exceptions I want one small private helper, failed, which takes a phrase describing the work and the exception, prints "Failed to", the phrase and the reason, and returns 1. Repeating the formatting in three handlers would be possible, but the substitution for an absent message would then have to be repeated as well, and that is the part most easily forgotten. When the message is null or blank, the exception's class name takes its place, which at least tells the reader what kind of failure it was.

To separate the wallet steps I considered two try blocks, one per step. I prefer to keep the single block and hold the current step in a local variable, doing, which starts as making the wallets and changes once the copy phase begins. The handler then needs no knowledge of the steps, the flow stays as it is, and I do not have to depend on exactly which of the calls raises ClusterException. The price is a variable that must be set before the work it describes, so the order of those assignments matters.

The copy phase has its own subtlety. Cluster.getLocalNode runs before the list of remaining nodes is known, and it can probably fail as well. So doing first names the whole -nodelist value as soon as that phase starts, then narrows to the remaining nodes once the local one is dropped. Either way the text says the wallets are already made, which is true because createWallets has returned by then. I reuse the joined list of remaining nodes for the existing trace line, so that line keeps its content.

Take -walletgen with -wallet /w and -nodelist n1,n2, run on n1, where the copy raises a ClusterException whose message is "node n2 is down". The present handler prints just "node n2 is down". The new one prints "Failed to copy the wallets already made under /w to n2: node n2 is down". For -iscrshome with -oraclehome /u01/home and an IOException that has no message, the present line prints "null". The new one prints "Failed to compare the home /u01/home with the clusterware home: java.io.IOException". Both still return 1.

A wallet location that exists but is an ordinary file deserves its own answer. The root, peer, pa and prdr directories all sit beneath it, so nothing useful can be made there, and the error would come from somewhere inside wallet creation. Checking before the try block gives a direct sentence with the path. A location that does not exist yet must still pass, so the condition requires both that it exists and that it is not a directory.

For -chkshare the location and node variables live inside the try block, so the handler cannot use them. Instead of hoisting them, I read the -nodelist value back from the parser, which carries the location and the nodes together just as the user typed them, and add the -file value when there is one. The InstallException branch of the home check stays alone: it is an answer of false, not a failure.

ClusterUtil returns these results straight on, so the status must remain 1 in every failing case, and the printed true and false must not change. Anything that matches the old failure text exactly will notice the new wording, though the underlying reason is still there at the end. Tests should pin the null and blank message cases, the missing home with its usage line, a plain file as wallet location, and a failure in each wallet step, checking that only the copy failure says the wallets are already made.

@@ -72,6 +72,22 @@
     }
   }
 
+  /**
+   * Prints why a verb could not do its work: what it was doing, on what, and the reason given.
+   *
+   * @param doing what failed, worded to follow "Failed to"
+   * @param e the failure; its class name stands in for a message that it does not have
+   * @return the exit status of a failed verb
+   */
+  private static int failed(String doing, Exception e)
+  {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().isEmpty())
+      reason = e.getClass().getName();
+    System.out.println("Failed to " + doing + ": " + reason);
+    return 1;
+  }
+
   public int executeChkShare(String[] argv)
   {
     CmdLineParser parser = parse(argv, new String[] { ClusterUtil.ISSHR },
@@ -109,8 +125,9 @@
     catch (ClusterException | ClusterOperationException | SharedDeviceException |
            InvalidNodeListException e)
     {
-      System.out.println(e.getMessage());
-      return 1;
+      String file = parser.getParam(FILE);
+      return failed("check the share of -nodelist " + parser.getParam(NODELIST) +
+                    (file == null ? "" : " for the file " + file), e);
     }
   }
 
@@ -126,7 +143,9 @@
       home = System.getProperty("ORACLE_HOME", System.getenv("ORACLE_HOME"));
     if (home == null)
     {
-      System.out.println(new MissingArgumentException(ClusterUtil.OPT + ORACLEHOME).getMessage());
+      System.out.println("No home to check: the option -oraclehome is not given and " +
+                         "ORACLE_HOME is not set");
+      usageIsCrsHome();
       return 1;
     }
     boolean isCrsHome = false;
@@ -142,8 +161,7 @@
     }
     catch (IOException ioe)
     {
-      System.out.println(ioe.getMessage());
-      return 1;
+      return failed("compare the home " + home + " with the clusterware home", ioe);
     }
     System.out.println(isCrsHome);
     return 0;
@@ -182,6 +200,13 @@
     File peer = new File(wallet, PEER);
     File pa = new File(wallet, PA);
     File prdr = new File(wallet, PRDR);
+    if (wallet.exists() && !wallet.isDirectory())
+    {
+      System.out.println("The wallet location " + wallet + " is not a directory");
+      return 1;
+    }
+    // the step under way, for the message if it fails
+    String doing = "make the wallets under " + wallet;
     try
     {
       Trace.out("Making the wallets under " + wallet);
@@ -194,12 +219,17 @@
       String nodeList = parser.getParam(NODELIST);
       if (nodeList != null)
       {
+        // from here on the wallets exist on this node, which a failure has to tell
+        String copying = "copy the wallets already made under " + wallet + " to ";
+        doing = copying + nodeList;
         List<String> nodes =
           new ArrayList<String>(Arrays.asList(ClusterUtil.getNodeListArray(nodeList)));
         nodes.remove(Cluster.getLocalNode());
         if (!nodes.isEmpty())
         {
-          Trace.out("Copying the wallets to " + Utils.getString(nodes, ClusterUtil.COMMA));
+          String others = Utils.getString(nodes, ClusterUtil.COMMA);
+          doing = copying + others;
+          Trace.out("Copying the wallets to " + others);
           new ClusterCmd().copyDirToNodes(nodes.toArray(new String[nodes.size()]),
                                           wallet.getPath(), true);
         }
@@ -208,8 +238,7 @@
     }
     catch (ClusterException ce)
     {
-      System.out.println(ce.getMessage());
-      return 1;
+      return failed(doing, ce);
     }
   }
 
